The YuNet engine has no way to tune how it detects. The minimum face score of 0.6, the cap of five faces and the 120 ms gap between camera detections are fixed. The score cutoff is also written twice: once when the detector is built and again when its rows become rectangles. Code in the engine's package should be able to change the score threshold, the face limit and the camera detection interval while the engine runs, and to restore the defaults. An existing detector should pick up new values without reloading the model. With no call made, behaviour stays exactly as it is today.

The three tuning values sit in three separate places. `ensureDetector` builds the detector with `FaceDetectorYN.create(modelPath, "", new Size(width, height), 0.6f, 0.3f, 5)`, so the score threshold and top-K are literals. `toRects` then drops any row whose column 14 is below a second literal 0.6. The image listener throttles camera frames with `now - lastDetectAt < 120`. None of these can be changed from outside, and the two 0.6 literals have to be edited together. If only the one in `create` were lowered, rows scoring between the new threshold and 0.6 would still be thrown away in `toRects`.

That double filter is the main reason a plain constant would not be enough. Suppose a caller wants a looser threshold of 0.4 and a face scores 0.5. Today the detector drops it, and even a detector built with 0.4 would pass it only for `toRects` to drop it again. With the new lines, a detector at 0.4 keeps the row, and `toRects` is handed 0.4 as its minimum, so a rectangle is published.

I add a package-private `setDetectionOptions(float scoreThreshold, int maxFaces, long frameIntervalMs)` and a `resetDetectionOptions()` that passes the defaults back in. The class is package-private and `final`, and `FaceEngines` creates it with `new YuNetEngine(context.getApplicationContext())`. Package code is therefore the natural caller. I leave the `Engine` interface and the other engines behind it untouched: changing a shared interface for one detector's knobs would reach well beyond this class. Nothing outside the package changes.

The defaults become named constants next to the status strings: `DEFAULT_SCORE_THRESHOLD` 0.6f, `DEFAULT_MAX_FACES` 5 and `DEFAULT_FRAME_INTERVAL_MS` 120. Initially the fields `scoreThreshold` and `maxFaces` hold those values, and `frameIntervalMs` does too. An engine that never sees the setter therefore builds the same detector with 0.6, 0.3 and 5. It filters rows at 0.6 and spaces camera detections at least 120 ms apart, exactly as now.

Threading decides where each value lives. The detector is already guarded by `detectLock`, which both the repository callback and the detect thread take. The score threshold and face limit are properties of that detector, so I keep them under the same lock. The setter stores them there and, if a detector already exists, applies them directly with `setScoreThreshold` and `setTopK`. Those are methods of the same `FaceDetectorYN` class whose `setInputSize` the file already calls for size changes. The model does not have to be recreated, which matches how `ensureDetector` already prefers adjusting over rebuilding. When the model path changes and the detector is rebuilt, `create` reads the current fields, so the settings survive a model swap.

The frame interval is different. It is read only in the image listener on the detect thread, but it is written from whatever thread calls the setter. It has no relationship with the detector, so taking `detectLock` for every frame just to read it would be wasteful. I make it a `volatile long`. `lastDetectAt` stays a plain field written only on the detect thread, as its comment says; I only update that comment to speak of the configured interval rather than a fixed 120 ms.

`toRects` runs outside the lock, after `publish` leaves the synchronized block, and the listener is meant to be called outside the lock. I do not want `toRects` reading `scoreThreshold` unguarded. So `publish` copies the threshold into a local inside the same synchronized block as `detector.detect`, and passes it as a parameter. The rows are then filtered with the threshold that produced them, even if the setter runs between the detection and the conversion. The empty-list dispatch on the no-detector path stays where it is and needs no threshold.

Input validation follows from what the values mean. A score is a confidence, so I clamp it to 0..1. NaN would make every comparison false: `faceScore[0] < NaN` is never true, so nothing would be filtered in `toRects`, and the detector's behaviour would be undefined. I therefore map NaN to the default. A face limit below 1 would lift the cap on boxes altogether rather than keep none, so it is raised to 1. A negative interval means the same as 0, and 0 lets every frame that finds `busy` free go through. The clamped values are what get stored and applied, so the detector never sees an out-of-range setting.

The bitmap path needs no interval handling, because `detectBitmap` never consulted the throttle. It only competes for `busy`. I say so in the setter's comment so no one expects the interval to slow bitmap detection. The threshold and face limit do apply to bitmaps, since both paths end in `publish` and share one detector.

A worked example of the interval helps. Take a last detection at t = 1000 ms and a frame at t = 1130. Today 130 is not below 120, so the frame claims `busy` if it is free and is detected. With `setDetectionOptions(0.6f, 5, 200)` the same frame gives 130 < 200 and is dropped before `busy` is touched. The next frame at or after t = 1200 is eligible. With an interval of 0, a frame arriving 10 ms after the last detection is no longer throttled at all.

For the face limit, `setDetectionOptions(0.6f, 1, 120)` on an engine whose detector already exists calls `setTopK(1)` under the lock. The next `detect` keeps at most one box, and the detector object and its input size stay as they were. The comment in `ensureDetector` that said "at most 5 faces kept" becomes false, so I reword it in terms of the configured limit. I also rewrite the comment on `toRects` that spoke of a fixed 0.6, and the throttle comment whose 50 ms and 130 ms example only holds at the default interval.

Calling the setter while a detection is in flight is safe. The setter blocks on `detectLock` until `detect` returns, then updates the fields and the detector, and the next frame uses the new values. Calling it before OpenCV loads or before any model is ready is also fine: `detector` is null, so only the fields change, and the first `ensureDetector` builds with them. `release` keeps the detector, so settings carry over to a later `openAnalysis` or `detectBitmap`, and `resetDetectionOptions` is the way back to the defaults.

A test should first pin down that a fresh engine still filters at 0.6, keeps five boxes and spaces camera detections at 120 ms. It should check that a threshold of 0.4 lets a 0.5-score row through `toRects`, and that a threshold above 1 or NaN clamps to 1 or 0.6 respectively. It should also check that a non-positive face limit becomes 1 and a negative interval becomes 0. Another case should show that changing options after a detector exists does not rebuild it, and that `resetDetectionOptions` restores all three defaults.

@@ -44,10 +44,16 @@
     private static final String READY = "ready";
     private static final String FAILED = "failed";
 
+    /** Values the detector uses until setDetectionOptions changes them. */
+    private static final float DEFAULT_SCORE_THRESHOLD = 0.6f;
+    private static final int DEFAULT_MAX_FACES = 5;
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 120;
+
     private final ModelRepository repository;
     /**
-     * Guards detector, detectorPath and the stored input size, which onReady (repository callback)
-     * and publish (detect thread) both touch.
+     * Guards detector, detectorPath, the stored input size, scoreThreshold and maxFaces, which
+     * onReady (repository callback), setDetectionOptions (any thread) and publish (detect thread)
+     * touch.
      */
     private final Object detectLock = new Object();
 
@@ -62,9 +68,14 @@
     private volatile boolean sessionOpen;
     /**
      * Written only on the detect thread by the frame listener; it spaces camera detections at
-     * least 120 ms apart.
+     * least frameIntervalMs apart.
      */
     private long lastDetectAt;
+    /**
+     * Minimum gap between camera detections in milliseconds; written by setDetectionOptions from
+     * any thread and read by the frame listener.
+     */
+    private volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
     private int rotationDegrees;
     private boolean mirror;
 
@@ -74,6 +85,10 @@
     private String detectorPath;
     private int detectorWidth;
     private int detectorHeight;
+    /** Minimum face score a row needs to be reported; guarded by detectLock. */
+    private float scoreThreshold = DEFAULT_SCORE_THRESHOLD;
+    /** Most boxes the detector keeps per input; guarded by detectLock. */
+    private int maxFaces = DEFAULT_MAX_FACES;
     /**
      * Set while a detection is in flight on either path; a frame or bitmap arriving meanwhile is
      * dropped rather than queued.
@@ -156,10 +171,10 @@
                     image = reader.acquireLatestImage();
                     if (image == null || !sessionOpen || !isReady()) return;
                     long now = SystemClock.elapsedRealtime();
-                    // The throttle is checked before busy is claimed. A frame 50 ms after the last
-                    // detection is dropped without touching the flag; one at 130 ms detects only
-                    // if no bitmap detection holds busy.
-                    if (now - lastDetectAt < 120 || !busy.compareAndSet(false, true)) return;
+                    // The throttle is checked before busy is claimed. With the default 120 ms
+                    // interval, a frame 50 ms after the last detection is dropped without touching
+                    // the flag; one at 130 ms detects only if no bitmap detection holds busy.
+                    if (now - lastDetectAt < frameIntervalMs || !busy.compareAndSet(false, true)) return;
                     lastDetectAt = now;
                     try {
                         detectYuv(image);
@@ -211,6 +226,35 @@
     }
 
     @Override public void setListener(ImageFaceListener listener) { this.faceListener = listener; }
+
+    /**
+     * Tunes detection for callers in this package. scoreThreshold is the minimum face score,
+     * clamped to 0..1 (NaN keeps the default 0.6); maxFaces caps the boxes kept per input and is
+     * raised to at least 1; frameIntervalMs is the minimum gap between camera detections and is
+     * raised to at least 0. A detector that already exists takes the new threshold and limit
+     * without being rebuilt. Bitmap detection uses the threshold and limit but ignores the
+     * interval.
+     */
+    void setDetectionOptions(float scoreThreshold, int maxFaces, long frameIntervalMs) {
+        float threshold = Float.isNaN(scoreThreshold)
+                ? DEFAULT_SCORE_THRESHOLD
+                : Math.max(0f, Math.min(1f, scoreThreshold));
+        int limit = Math.max(1, maxFaces);
+        synchronized (detectLock) {
+            this.scoreThreshold = threshold;
+            this.maxFaces = limit;
+            if (detector != null) {
+                detector.setScoreThreshold(threshold);
+                detector.setTopK(limit);
+            }
+        }
+        this.frameIntervalMs = Math.max(0L, frameIntervalMs);
+    }
+
+    /** Restores the score threshold 0.6, at most 5 faces and the 120 ms camera interval. */
+    void resetDetectionOptions() {
+        setDetectionOptions(DEFAULT_SCORE_THRESHOLD, DEFAULT_MAX_FACES, DEFAULT_FRAME_INTERVAL_MS);
+    }
 
     /**
      * quitSafely lets already-posted runnables finish; they see sessionOpen false and only release
@@ -372,14 +416,17 @@
         int width = input.cols();
         int height = input.rows();
         if (width <= 0 || height <= 0) return;
+        float threshold;
         synchronized (detectLock) {
             if (!ensureDetector(width, height)) {
                 dispatch(empty(), width, height, mirrored);
                 return;
             }
             detector.detect(input, faces);
-        }
-        dispatch(toRects(faces), width, height, mirrored);
+            // Read under the lock so the rows are filtered with the threshold the detector used.
+            threshold = scoreThreshold;
+        }
+        dispatch(toRects(faces, threshold), width, height, mirrored);
     }
 
     /**
@@ -389,9 +436,9 @@
     private boolean ensureDetector(int width, int height) {
         if (modelPath == null || !OpenCvNative.isLoaded()) return false;
         if (detector == null || detectorPath == null || !detectorPath.equals(modelPath)) {
-            // Score threshold 0.6, NMS threshold 0.3 and at most 5 faces kept; the empty string
-            // means no separate config file.
-            detector = FaceDetectorYN.create(modelPath, "", new Size(width, height), 0.6f, 0.3f, 5);
+            // The configured score threshold, NMS threshold 0.3 and at most maxFaces boxes kept;
+            // the empty string means no separate config file.
+            detector = FaceDetectorYN.create(modelPath, "", new Size(width, height), scoreThreshold, 0.3f, maxFaces);
             detectorPath = modelPath;
             detectorWidth = width;
             detectorHeight = height;
@@ -407,7 +454,7 @@
      * Each detector row starts with the x, y, width and height of a face box; rows with missing
      * values are skipped, and an empty or narrow Mat gives an empty list.
      */
-    private List<RectF> toRects(Mat faces) {
+    private List<RectF> toRects(Mat faces, float minScore) {
         ArrayList<RectF> rects = new ArrayList<RectF>();
         if (faces == null || faces.empty() || faces.cols() < 4) return rects;
         for (int row = 0; row < faces.rows(); row++) {
@@ -416,10 +463,11 @@
             double[] w = faces.get(row, 2);
             double[] h = faces.get(row, 3);
             if (x == null || y == null || w == null || h == null) continue;
-            // Column 14 holds the face score; skip rows below 0.6.
+            // Column 14 holds the face score; skip rows below minScore, the threshold the
+            // detector ran with.
             if (faces.cols() > 14) {
                 double[] faceScore = faces.get(row, 14);
-                if (faceScore != null && faceScore[0] < 0.6) continue;
+                if (faceScore != null && faceScore[0] < minScore) continue;
             }
             // Converts the top-left corner plus size into left, top, right, bottom: x 10, y 20, w
             // 50, h 60 yields (10, 20, 60, 80).
